The recommended-offers adapter always shows every offer it is given. Each offer carries a type, but a screen that wants only some types has to build and maintain its own reduced list. Let a screen ask the adapter to show only offers of one or more chosen types, and to go back to showing all of them. The choice should survive new data being set, and changes made to the supplied list should appear after the usual refresh call. While rows are narrowed, positions refer to the shown offers. Screens that choose nothing must see no difference.

Today the adapter holds one list, mDataList, and both getCount and getItem read it directly. A null list counts as zero rows, and any other list is shown whole, in order. setData swaps the reference and does nothing more, with its comment telling the caller to follow up with notifyDataSetChanged. There is no point at which an offer can be left out, so a screen that wants a single kind of offer has to copy the list itself, and repeat that copy each time data arrives.

The count and the item lookup have to agree on what a position means, so hiding unwanted offers at drawing time is no good: it would leave blank rows and a wrong count. I want a second reference, mShownList, that both methods read. Without a filter it is the very same object as mDataList; with one it is a fresh list of the matching offers in their original relative order. Filtering on the fly inside getItem would also work, but it would walk the data for every lookup, and the count would need the same walk again.

For the public side I choose setTypeFilter with a variable number of int types. A single type would be simpler, yet a screen may well want two related types together, and the single form would need a reserved number meaning "everything". I do not want to reserve a number that the data might one day use. Calling it with no arguments says "no restriction" naturally and is stored as a null filter. The array is cloned, so a caller who reuses its own array cannot silently change the filter afterwards.

Take a list of three offers with types 1, 2 and 3. At present getCount gives 3 and getItem(1) gives the offer of type 2, and there is no way to ask for less. With the new code and no filter, both answers are the same. After setTypeFilter(1, 3), getCount gives 2, getItem(0) is the type 1 offer and getItem(1) is the type 3 offer. After setTypeFilter(2), the count is 1. After setTypeFilter() with nothing in it, the count is 3 again.

The live reference needs care. Because the adapter keeps the caller's own list, a caller can currently add an offer to that list, call notifyDataSetChanged and see the new row. The unfiltered path keeps this, since mShownList is that same list. A filtered copy would go stale, so I override notifyDataSetChanged to filter again before passing the call on to the base class. If the list above gains another type 2 offer while the filter is 2, the count goes from 1 to 2 once the caller notifies.

setData also has to filter straight away and not wait for the notification, because getCount reflects new data as soon as setData returns today, and a caller may attach the adapter afterwards without notifying. Doing the work in both places means a setData followed by a notification filters twice, which is a cheap pass over what is probably a short list. Like setData, setTypeFilter does not refresh the rows by itself, so the two setters follow one rule, and a caller can change both and notify once.

Null handling stays simple. A null data list leaves mShownList null, so the count is still 0 and getItem still returns null, filter or not. A null entry inside the list stays in place when no filter is set, as now; under a filter it has no type to match, so it is dropped. A filter that matches nothing yields an empty list and a count of 0.

The one thing callers must know is that positions under a filter count only the shown offers, so a click handler that indexes its own full list would pick the wrong one; the method's comment points them to getItem. The setData comment also needs rewording, as it no longer replaces just a reference. Tests should pin the unfiltered results, a filter of two types, clearing it, the filter surviving a second setData, and an in-place addition appearing after notifyDataSetChanged.

@@ -21,6 +21,7 @@
 import com.talberix.R;
 import com.talberix.datastructure.RecommendData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRecommendAdapter extends BaseAdapter {
@@ -28,6 +29,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<RecommendData> mDataList;
+	// The rows on show: mDataList itself without a filter, otherwise a copy of the matching offers.
+	private List<RecommendData> mShownList;
+	// Offer types to show; null shows every offer.
+	private int[] mTypeFilter;
 	private DisplayImageOptions options;
 	
 	public ShopRecommendAdapter(Context context) {
@@ -59,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return (mDataList == null) ? 0 : mDataList.size();
+		return (mShownList == null) ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mDataList == null) ? null : mDataList.get(position);
+		return (mShownList == null) ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -128,10 +133,51 @@
 	}
 
 	/**
-	 * Replaces the reference only; notifyDataSetChanged must follow for rows to refresh.
+	 * Replaces the data and keeps the type filter; notifyDataSetChanged must follow for rows to
+	 * refresh.
 	 */
 	public void setData(List<RecommendData> dataList) {
 		mDataList = dataList;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only offers whose mType is one of the given types; no arguments show every offer again.
+	 * Positions count the shown offers only, so look up a clicked row with getItem.
+	 * notifyDataSetChanged must follow for rows to refresh.
+	 */
+	public void setTypeFilter(int... types) {
+		mTypeFilter = (types.length == 0) ? null : types.clone();
+		applyTypeFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list given to setData in place.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (mTypeFilter == null || mDataList == null) {
+			mShownList = mDataList;
+			return;
+		}
+		mShownList = new ArrayList<RecommendData>();
+		for (RecommendData data : mDataList) {
+			if (data != null && isTypeShown(data.mType)) {
+				mShownList.add(data);
+			}
+		}
+	}
+
+	private boolean isTypeShown(int type) {
+		for (int shownType : mTypeFilter) {
+			if (shownType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
